The application class runs its whole start-up in every process the app spawns, not only in the main one. The push and download libraries start their own processes, and each of them sets up the map SDK, push registration and the local database again, which wastes start-up time and can open the database from several processes at once. Process detection is also fragile: if the process's command line cannot be read or comes back empty, the process is misjudged. Main-process-only set-up should happen once, in the main process, and detection should be dependable.

Right now onCreate calls initBugly, initLocalDatas, initSharedPref, SDKInitializer.initialize, JPushInterface.init and FileDownloader.init one after another, with no regard for which process is starting. Android creates the Application object in every process of the package. The push library and the download library both run work in separate processes, so each of those processes repeats the map SDK set-up, the push registration and the opening of the local database. The code already knows this is a concern: initBugly reads the process name and enables crash upload only when it is null or equals the package name. The same knowledge is just not applied to the rest of start-up.

I want to work out the process name once at the top of onCreate, decide from it whether this is the main process, and hand both to initBugly instead of having it look them up again. Local data, shared preferences, the map SDK and push registration then run only when the process is the main one. FileDownloader.init stays outside that guard and keeps its place at the end, because the downloader's service runs in its own process and probably needs the same connection settings there. Bugly is still set up everywhere so crashes in helper processes are caught. Only its upload flag depends on the main-process check, as it does today.

A small isMainProcess helper holds the rule that initBugly has inline today: a null name counts as main, otherwise the name has to equal the package name. I keep the null case as main on purpose. If detection fails completely, the safe result is the one the app had before, with everything set up, rather than an app with no database or push. The other processes lose nothing important. getLocalDatas and getSPUtil already create their objects on first use when the static field is null, so any stray caller in a helper process still gets a working instance.

The second weakness is in getProcessName. It reads the first line of the process's cmdline entry and trims it. Trimming removes the trailing NUL padding, because trim drops every character up to the space. But if readLine returns an empty string, the method returns that empty string as the name. If reading throws, it returns null. An empty string counts as "not main", so the main process would turn off crash upload, and under the new guard it would also skip all real start-up. To make this dependable, I want the method to return from the file only when the trimmed name is non-empty. Otherwise it should fall through and ask ActivityManager for the running app processes, matching on pid. If that also finds nothing, it returns null as it does today.

The fallback uses mContext, which onCreate sets before it asks for the process name, so it is available at the only call site. getRunningAppProcesses can return null, so I check that before iterating. getSystemService can in principle give back null too, so I guard that as well. This needs imports for ActivityManager and List.

Two examples. In the push library's process, say "com.calvonex.chengdu:pushcore", the name is non-empty and differs from the package name. Today that process opens LocalDatas, initializes the map SDK and calls JPushInterface.init, and Bugly does not upload. With the change, Bugly still does not upload, and only FileDownloader.init follows. In the main process, suppose the cmdline read yields an empty line. Today the name is "", upload is switched off, and the rest runs anyway. With the change, the ActivityManager lookup returns "com.calvonex.chengdu", upload is on, and full start-up runs as intended.

Callers keep everything they use. getContext, getLocalDatas, getSPUtil and the public Chatting flag are unchanged, and in the main process the objects they return are created at the same point in onCreate as before. initBugly and getProcessName are private, so changing their signatures or bodies affects nothing outside the class.

A test should pin down three things. With a name equal to the package name, the process counts as main and every SDK step runs. With a suffixed helper-process name, only Bugly and FileDownloader are set up. With null, the process still counts as main. For the detection itself, an empty first line from cmdline should lead to the ActivityManager answer instead of an empty string.

@@ -1,5 +1,6 @@
 package com.calvonex.chengdu;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 
 public class App extends MultiDexApplication {
     private static App mContext;
@@ -39,13 +41,21 @@
         super.onCreate();
         mContext = this;
 
-        initBugly();
-        initLocalDatas();
-        initSharedPref();
-        SDKInitializer.initialize(getApplicationContext());
+        String processName = getProcessName(android.os.Process.myPid());
+        boolean mainProcess = isMainProcess(processName);
 
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        initBugly(mainProcess);
+
+        // Only the main process needs local data, the map SDK and push registration;
+        // helper processes of the push and download libraries would repeat them otherwise.
+        if (mainProcess) {
+            initLocalDatas();
+            initSharedPref();
+            SDKInitializer.initialize(getApplicationContext());
+
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        }
 
         FileDownloader.init(getApplicationContext(), new DownloadMgrInitialParams.InitCustomMaker()
                 .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
@@ -53,13 +63,15 @@
                         .proxy(Proxy.NO_PROXY))));
     }
 
-    private void initBugly() {
+    private void initBugly(boolean mainProcess) {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(context, "", true, strategy);
+    }
+
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getApplicationContext().getPackageName());
     }
 
     public static Context getContext(){
@@ -95,8 +107,10 @@
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
             }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -108,6 +122,19 @@
                 exception.printStackTrace();
             }
         }
+        ActivityManager am = mContext == null ? null
+                : (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
         return null;
     }
 }
